A pocket list response can be empty and still let the user proceed, because its flags may allow other routes. Today nothing on the response says whether the user has any option at all, or whether something new can be added, so each caller must combine the fields and interpret the unset flags alone. The response should answer both questions, with the caller deciding how unset flags count.

`PocketListResponse` is a plain holder: a list of pockets, `canContinueMasterPass`, which defaults to false, and two `Boolean?` flags that default to null. `PocketsRepository` has a function that returns this type directly, so whoever receives the result works with these four raw fields. The awkward part is the nullable pair. A null `isNewBankAccountAllowed` means that the response gave no value, which is different from an explicit false, but nothing beside the declarations says so. Two callers can easily write `== true` and `!= false` for the same question and disagree exactly when the flag is null.

I want two answers on the class itself. `canAddNew` says whether a new bank account or a new pocket may be added, and `hasAnyOption` says whether there is anything to choose from at all. They are separate because an empty list with permission to add something probably leads to a different screen than an empty list with nothing permitted. `hasAnyOption` builds on `canAddNew`, so the treatment of null lives in one place. I count `canContinueMasterPass` as an option of its own, since its name says that the user can go on even without a saved pocket; that reading is an inference and worth confirming with whoever owns the flow.

The simpler route is to change the defaults of the nullable flags to false or true, but that would erase the difference between "not given" and an explicit answer of the same value for everyone who reads them. Picking a fixed meaning for null inside the new functions would hide a guess about the server. I therefore make `allowedWhenUnset` a required parameter without a default, so each caller has to state its policy. Both answers are functions computed from the existing fields, not stored properties, so they add nothing to the JSON or to the parcel.

Take an empty list with `canContinueMasterPass` false, `isNewBankAccountAllowed` null and `isNewPocketAllowed` false. At present a caller testing `isNewBankAccountAllowed == true` concludes that nothing is possible, while one testing `isNewBankAccountAllowed != false` concludes the opposite. With the new functions, `hasAnyOption(false)` gives false and `hasAnyOption(true)` gives true, and `canAddNew` gives the same two results. If the list holds one pocket and both nullable flags are false, `hasAnyOption` gives true for either argument, while `canAddNew` gives false for either.

Tests should pin down that an explicit false is never overridden by `allowedWhenUnset = true`: with both flags false, `canAddNew(true)` must be false. The reverse matters too, so one flag set to true must give true even when the argument is false. For `hasAnyOption`, I would check that a single pocket is enough on its own, that `canContinueMasterPass` is enough on its own, and that the all-default response with an empty list follows the argument.

@@ -17,6 +17,8 @@
 internal class PocketListResponse(
         val pockets: List<Pocket>,
         val canContinueMasterPass: Boolean = false,
+        // For the two flags below null means that the response gave no value, which is not the same
+        // as an explicit false. See canAddNew for combining them.
         val isNewBankAccountAllowed: Boolean? = null,
         val isNewPocketAllowed: Boolean? = null
 ) : Parcelable {
@@ -52,6 +54,29 @@
                 "canContinueMasterPass=$canContinueMasterPass, " +
                 "isNewBankAccountAllowed=$isNewBankAccountAllowed, " +
                 "isNewPocketAllowed=$isNewPocketAllowed)"
+    }
+
+    /**
+     * Tells whether a new bank account or a new pocket may be added. A flag that is null counts as
+     * [allowedWhenUnset]; an explicit true or false is always taken as it is.
+     */
+    fun canAddNew(allowedWhenUnset: Boolean): Boolean {
+        return (isNewBankAccountAllowed ?: allowedWhenUnset) ||
+                (isNewPocketAllowed ?: allowedWhenUnset)
+    }
+
+    /**
+     * Tells whether the user has anything to choose from: a pocket in the list, the continuation
+     * allowed by canContinueMasterPass, or something new to add as decided by [canAddNew].
+     *
+     * For example, no pockets with canContinueMasterPass false, isNewBankAccountAllowed null and
+     * isNewPocketAllowed false give the value of [allowedWhenUnset].
+     */
+    fun hasAnyOption(allowedWhenUnset: Boolean): Boolean {
+        if (pockets.isNotEmpty()) return true
+        if (canContinueMasterPass) return true
+
+        return canAddNew(allowedWhenUnset)
     }
 
     override fun describeContents(): Int = 0
